When the live-stock flow emits a success state while the review for an earlier one is still in progress, a second review starts beside the first, and the collector gives no way to prevent that. Reviews of different states can then run together on the same view model. Whoever creates the collector should be able to choose how a new success state is treated while a review is running: start another alongside, leave the running one alone and ignore the newcomer, or drop the running one for the newcomer. Collectors created as they are today must keep behaving exactly as now.

The live-stock branch casts the emitted value to LiveStockUiState, and for a LiveStockSuccess it launches a LiveStockReviewFlow in the view model's scope. The Job that launch returns is thrown away. Because launch returns at once, emit finishes long before the review needs to, and the upstream flow is free to deliver the next state. Nothing in the branch knows whether an earlier review is still going, so every success state simply gets its own coroutine.

Take two success states, A and then B, with B arriving while A's review is suspended. Under the present lines both reviews are active on the same StockViewModel, and which one finishes last depends on timing. Whether that does harm depends on what LiveStockReviewFlow does with the view model, which still has to be checked, but the collector is the only place that sees both emissions in order, so it is the natural place to offer a choice.

I want three behaviours, expressed as a small enum called ReviewOverlap nested in the collector. ALLOW is what happens now. KEEP_RUNNING ignores a new success state while a review is active. REPLACE_RUNNING cancels the active review and starts one for the new state. With A and B as above, ALLOW leaves two reviews running, KEEP_RUNNING leaves only A's, and REPLACE_RUNNING cancels A's and leaves B's as the one that goes on. A boolean would cover only one of the two alternatives and would read poorly at the point of construction.

The file's own habit suggests another route, which is to add more integer kinds, one per behaviour. I don't want that. Every kind above 7 already lands in the live-stock branch, so giving 9 or 10 a new meaning would silently alter a collector built with those numbers. The kind also says which effect runs and which target type is expected, and neither differs here. A separate constructor parameter keeps the two questions apart.

The parameter goes last and defaults to ALLOW. The live-stock observer builds its collector from a view model and the kind 8, and the review prompt uses kind 7, both with two arguments, so they compile unchanged and get the same effect. The option means nothing to kinds 0 to 7, and I would rather state that in the comment on emit than reject the combination, since the class already leaves it to callers to pair its arguments sensibly.

To decide anything, the collector has to remember the last review, so it gains a private reviewJob field, written whenever a review is launched. The check uses isActive, not merely whether the field is set. A review that completed, failed or was cancelled therefore doesn't block later ones: under KEEP_RUNNING, if A's review has ended when B arrives, B's starts normally. A plain var is enough, because a flow calls emit one value at a time for a given collection. Sharing one collector between several concurrent collections would break that assumption, so the field's comment says that the state belongs to a single collection.

Cancellation deserves some care. Calling cancel only asks the old coroutine to stop, and it keeps going until it reaches a cancellable suspension point, so some of its cleanup may run after the new review has begun. I considered joining the old job before launching, but that would make emit wait, and the branch deliberately does not wait for reviews. A short comment beside the call records the limit so that nobody reads REPLACE_RUNNING as a strict guarantee of no overlap at all.

States other than success still do nothing in any mode. It is tempting to let such a state cancel the running review under REPLACE_RUNNING, but the option is about one review meeting another, and a passing intermediate state between two successes should not abandon work. KEEP_RUNNING also drops the ignored state for good instead of queuing it. A queue would run reviews of states that are already stale, and a caller who wants every state reviewed has ALLOW.

The launching code moves into a private startReview function, which takes the view model and the success state. That keeps the live-stock branch down to its cast and its type check, and puts the three cases and the launch together. The cast of the target to StockViewModel still happens only once a success state arrives, so a mismatched target fails at the same moment as it does now.

Tests should pin the default first: two success states with the first review held suspended must yield two active reviews. The same sequence under KEEP_RUNNING must start just one, and a third success sent after that review completes must start another. Under REPLACE_RUNNING the first review must be seen cancelled and the second must run to its end. One more case should send a non-success state during a review and check that the review survives in every mode.

@@ -2,7 +2,8 @@
  * Runs one of several side effects on a single target object for each value a flow emits, choosing
  * the effect by the integer kind fixed at construction. The target is cast to a different type for
  * each kind, so a caller must pair each kind with a matching target. Several kinds ignore the
- * emitted value and react only to the emission itself.
+ * emitted value and react only to the emission itself. The live-stock kind launches reviews that can
+ * outlast the emission, and an option chooses what happens when a new one meets one still running.
  */
 package app.settings
 
@@ -21,6 +22,7 @@
 import app.livestock.LiveStockSuccess
 import app.livestock.LiveStockUiState
 import app.livestock.StockViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -28,11 +30,17 @@
 class ForwardingCollector(
     private val target: Any,
     private val kind: Int,
+    private val reviewOverlap: ReviewOverlap = ReviewOverlap.ALLOW,
 ) : FlowCollector<Any?> {
+
+    // The review launched last, if any. It is touched only from emit, which a flow calls for one
+    // value at a time, so a collector that limits overlap should serve a single collection.
+    private var reviewJob: Job? = null
 
     /**
      * Each call runs only the branch for kind, and any kind above 7 falls through to the
-     * live-stock branch.
+     * live-stock branch. Only that branch reads reviewOverlap, so the option has no effect on the
+     * other kinds.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -79,13 +87,36 @@
             }
             else -> {
                 val uiState = value as LiveStockUiState
-                // Only success states start a review, and launch returns at once, so emit does not
-                // wait for the review to finish.
-                if (uiState is LiveStockSuccess) {
-                    val viewModel = target as StockViewModel
-                    viewModel.viewModelScope.launch { LiveStockReviewFlow(viewModel, uiState).run() }
-                }
+                // Only success states can start a review, and startReview merely launches it, so emit
+                // does not wait for the review to finish.
+                if (uiState is LiveStockSuccess) startReview(target as StockViewModel, uiState)
             }
         }
     }
+
+    /** Launches a review of success, unless reviewOverlap lets a running review keep its place. */
+    private fun startReview(viewModel: StockViewModel, success: LiveStockSuccess) {
+        // A review that has completed, failed or been cancelled no longer counts as running.
+        val running = reviewJob?.takeIf { it.isActive }
+        when (reviewOverlap) {
+            ReviewOverlap.ALLOW -> Unit
+            ReviewOverlap.KEEP_RUNNING -> if (running != null) return
+            // cancel does not wait, so the old review may still be winding down when the new one
+            // begins.
+            ReviewOverlap.REPLACE_RUNNING -> running?.cancel()
+        }
+        reviewJob = viewModel.viewModelScope.launch { LiveStockReviewFlow(viewModel, success).run() }
+    }
+
+    /** What to do with a new success state while the review of an earlier one is still running. */
+    enum class ReviewOverlap {
+        /** Start the new review beside the running one. */
+        ALLOW,
+
+        /** Ignore the new state for good and let the running review finish. */
+        KEEP_RUNNING,
+
+        /** Cancel the running review and start one for the new state. */
+        REPLACE_RUNNING,
+    }
 }
